Paging in the open system audits list does not survive a failure. When a page cannot be loaded, the next scroll moves past it, so up to a page of audits is silently missing, and the RETRY action on the message does nothing. A page that breaks halfway keeps some of its rows, and a reply still under way when the screen is reopened is mixed into the fresh list.

Each page should appear once, whole and in order. RETRY should load the failed page, and load-error messages should stay until handled. An audit lacking its heads, towers or auditors should still be listed.

The list is loaded in pages, and the trouble starts with when offset moves. The scroll listener does offset = offset + limit and then calls getdata, so the position advances before anyone knows whether the page arrives. Both callbacks clear inFlight, and neither failure path puts offset back. A failed page is therefore treated as if it had been read, and the next scroll fetch starts one page further on.

With pages of 20 this is easy to follow. Page one is loaded with offset 0, the user scrolls to the end, offset becomes 20 and the request times out. The user scrolls again, offset becomes 40 and that request succeeds. The list now holds records 0 to 19 followed by 40 onwards, and nothing on screen says that records 20 to 39 are absent. Under the new lines offset stays 20 after the timeout, so the second scroll asks for 20 again.

The message makes this worse, because it offers RETRY in all three failure cases and every one of those click handlers has an empty body. If the very first page fails there are no rows, so there is nothing to scroll either, and the user has to leave the screen and come back. The button is the natural way out, so it has to work.

I let offset mean the first record not loaded yet, and move it on in one place only: right after a page's rows have joined the list. The alternative is to keep advancing in the scroll listener and subtract limit on each failure. That needs the same correction in the non-200 branch, the catch block and the error callback, and it goes wrong for the first page, where offset is 0 and nothing was added to it. With the success-only rule, a retry is simply another getdata call.

Retrying also exposes a second weakness. The loop adds each SystemAuditModel to systemAuditModelList as soon as it is built, so an exception at the eighth row leaves seven rows behind. Asking for the same page again would then show those seven twice. I collect the rows in a local pageList and add them together once the loop has finished, so a page is either wholly there or not there at all.

That all-or-nothing rule has a price I need to deal with. Today a row without auditorAL or functionalHeadAL makes optJSONArray return null, the length call throws, and the rest of the page is lost, but paging can still go on to later pages. If offset no longer moves on failure, one such row would block the list at that page for good, since every retry would meet it again.

So I give every row an empty array for whichever of functionalHeadAL, towerAL and auditorAL it lacks, before anything reads them. A row with two heads and no auditorAL throws today; with the new lines its str array gets two slots and its auditor part is empty. Filling the gaps on the JSONObject at the top of the loop covers the later reads by those keys in one spot, instead of a null check beside each.

I do not go further and skip entries that are not objects at all. getJSONObject still throws for those and the page fails as a whole. That is a broken reply rather than an audit with nothing assigned, and dropping it quietly would bring back the kind of silent gap I am trying to remove. The cost is that such a page keeps failing until the server sends something sane.

Reopening the screen is the remaining way to break the order. onResume starts a new list and asks for the first page, but a request queued earlier may still be alive. Its reply would append its rows to the new list, and under the new rule it would also push offset forward, so the mix-up would become worse. The old request has to be dropped before the reload starts.

Volley already supports this: I tag each request with TAG and call cancelAll with the same tag. Both callbacks arrive on the main thread and the cancel happens there too, so a cancelled request delivers nothing afterwards. Stopping the whole queue, as onDestroy does, would not cancel a request already under way and would mean building a new one on every return. The same cleanup fits onDestroyView, because a reply or a message has no business with a view that is gone.

The three failure paths repeat the same steps: hide the progress bar, dismiss the dialog, build a Snackbar. I pull them into one method so the working action is written once. The texts stay as they are, and "No activity found!" keeps its NotStarted background and short display, since that reply may well just mean there are no audits. The two real errors use LENGTH_INDEFINITE, because a short message can vanish before the user reaches RETRY, which matters most when the list is empty.

A message that stays needs an owner, so I keep it in a field and dismiss it whenever getdata starts, whether from RETRY, from scrolling or from a reload. A tap can still land while the bar is animating away, so the handler returns if a request is in flight. It also returns if the fragment is no longer attached, because getdata may need the activity to build the queue.

The status activity builds this fragment through its six-argument constructor for the "Open" tab, and nothing here asks that call to change. The existing query parameters stay too, since only the moment at which offset advances is different. The adapter is still rebuilt over the accumulated list after a page, because how SystemLayerAuditAdapter holds its list is something I would have to check before relying on finer notifications.

A test should pin down the sequence of offsets and rows. A failure at 20 followed by RETRY must ask for 20 and end with 40 rows in order when both pages are full. A page with a non-object entry in the middle must leave the list size untouched. A row without auditorAL must appear with an empty auditor list. Finally, resuming while the page at 20 is pending must leave only the rows from offset 0, with the next scroll asking for 20.

@@ -2,8 +2,10 @@
  * Shows a paged list of system audits for the signed-in employee, loaded with Volley from a list
  * endpoint under BASE_URL and drawn by SystemLayerAuditAdapter in a RecyclerView. Each resume
  * clears the list and asks for the first page. Scrolling down to the last row asks for the next
- * page by raising offset by limit. Each response appends parsed SystemAuditModel rows and rebuilds
- * the adapter over the whole list. The loading and inFlight flags, shared by the scroll listener
+ * page. A response that parses completely appends its SystemAuditModel rows, moves offset on by
+ * limit and rebuilds the adapter over the whole list; a failed page adds nothing and leaves offset
+ * alone, so RETRY or the next scroll asks for the same page again. Leaving the view or resuming
+ * drops a request still under way. The loading and inFlight flags, shared by the scroll listener
  * and the response handlers, keep page requests from overlapping or going on forever, and tapping
  * a row opens either the edit screen or the follow-up screen with the values the fragment was
  * given.
@@ -70,8 +72,10 @@
     Context context;
     Permission permission;
     /**
-     * limit is the page size and offset the index of the first record asked for; after two scroll
-     * fetches offset is 40 and the request asks for 20 rows from there. The other scroll values
+     * limit is the page size and offset the index of the first record not loaded yet, which is
+     * where the next request starts. offset moves on only when a page has been added to the list:
+     * after two loaded pages it is 40, and it is still 40 if the third one fails. The other scroll
+     * values
      * are refreshed on each downward scroll, and savedPosition holds the last visible row so the
      * list can return to it after being rebuilt.
      */
@@ -84,9 +88,14 @@
     private boolean loading = true;
     /**
      * inFlight is true from the moment getdata queues a request until its success or error
-     * callback runs.
+     * callback runs, or until dropPendingPage cancels it.
      */
     private boolean inFlight = false;
+    /**
+     * The message offering RETRY for the page that failed last, or null when there is none; it is
+     * kept so that the next request can take it off the screen.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Prefix for the list endpoint; with this empty default the constructor or the saved state
      * must supply it before any fetch.
@@ -212,7 +221,8 @@
                             // list returns to this row instead of the start.
                             savedPosition = lastVisibleItem;
                             //Do pagination.. i.e. fetch new data
-                            offset = offset + limit;
+                            // offset already points behind the last loaded page, or at the page
+                            // that failed, so it is not changed here.
                             getdata();
                             loading = true;
 
@@ -229,6 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page still under way belongs to the list that is about to be replaced; its rows must
+        // not end up in the new one, nor may it move the new offset.
+        dropPendingPage();
 
         // A fresh list and adapter mean each return to this screen, for instance from the edit or
         // follow-up activity, shows data reloaded from the first page rather than the pages loaded
@@ -247,6 +261,14 @@
         getdata();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a late response nor a waiting RETRY message may outlive the views they work on;
+        // onResume loads the list again once there is a new view.
+        dropPendingPage();
     }
 
     @Override
@@ -326,13 +348,16 @@
 
 
     /**
-     * Requests one page for the current limit and offset, appends it to systemAuditModelList on
-     * success and rebuilds the adapter; callers set offset, and reset the list when needed, before
-     * calling. Volley delivers both callbacks on the main thread, so the views and flags are
-     * touched there directly.
+     * Requests one page for the current limit and offset. On success the page is appended to
+     * systemAuditModelList as a whole, offset moves on by limit and the adapter is rebuilt; on any
+     * failure list and offset stay as they are, so calling this again repeats the same page.
+     * Volley delivers both callbacks on the main thread, so the views and flags are touched there
+     * directly.
      */
     private void getdata() {
         inFlight = true;
+        // Whatever started this request, it answers the message about the last failure.
+        dismissRetrySnackbar();
         progressBar.setVisibility(View.VISIBLE);
         // The query fixes empty audit and project ids and a set of status codes; only the employee
         // id, limit and offset vary, so with defaults the first request ends in limit=20&offset=0.
@@ -368,15 +393,27 @@
                             loading = false;
                         }
 
+                        // Rows are collected here first, so that a page failing halfway leaves
+                        // nothing behind that a retry would then show twice.
+                        List<SystemAuditModel> pageList = new ArrayList<>();
+
                         // A missing list throws from getJSONArray above and lands in the catch
                         // block, so this loop only runs over a real array.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SystemAuditModel systemAuditModel = new SystemAuditModel();
                             JSONObject object = jsonArray.getJSONObject(i);
 
-                            // One slot per functional head e-mail and per auditor e-mail; if
-                            // either array is missing, optJSONArray gives null, the length call
-                            // throws into the catch block and parsing of that page stops there.
+                            // An audit without heads, towers or auditors is a valid row; an empty
+                            // array stands in for each missing one, since otherwise that row
+                            // would fail its page again on every retry.
+                            for (String key : new String[]{"functionalHeadAL", "towerAL", "auditorAL"}) {
+                                if (object.optJSONArray(key) == null) {
+                                    object.put(key, new JSONArray());
+                                }
+                            }
+
+                            // One slot per functional head e-mail and per auditor e-mail; both
+                            // arrays exist at this point, though either may be empty.
                             String[] str = new String[object.optJSONArray("auditorAL").length() + object.optJSONArray("functionalHeadAL").length()];
                             systemAuditModel.setCreated_by_name(object.optString("fld_created_by_name"));
                             systemAuditModel.setCreated_by(object.optString("fld_created_by"));
@@ -504,9 +541,14 @@
                             systemAuditModel.setStrength(object.optString("fld_strength"));
                             // Carries every head and auditor e-mail for the row, heads first.
                             systemAuditModel.setStr_publish_email_id(str);
-                            systemAuditModelList.add(systemAuditModel);
+                            pageList.add(systemAuditModel);
 
                         }
+
+                        // The page is complete: its rows join the list and offset moves behind
+                        // them. This is the only place where offset advances.
+                        systemAuditModelList.addAll(pageList);
+                        offset = offset + limit;
 
                         // The adapter is rebuilt over the whole accumulated list instead of being
                         // told about the new rows, and the layout manager then returns to
@@ -518,20 +560,11 @@
                             mLayoutManager.scrollToPosition(savedPosition);
                         }
                     } else {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.show();
-                        // Returning here skips the shared progress-bar hiding below, which is why
-                        // this branch hides the bar itself.
+                        // This may simply mean that there are no audits, so the message goes away
+                        // by itself.
+                        showPageFailure("No activity found!", Snackbar.LENGTH_SHORT, true);
+                        // Returning here skips the shared progress-bar hiding below;
+                        // showPageFailure has already hidden the bar.
                         return;
                     }
                     // Reached only after a "200" response has been parsed.
@@ -541,21 +574,9 @@
 
                 } catch (Exception e) {
                     // A missing key read with getString or getJSONArray, or any other parse
-                    // failure, ends here; loading is left as it was, so scrolling can still
-                    // request a page.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    snackbar.show();
+                    // failure, ends here; none of the page's rows were added and offset still
+                    // points at it, so RETRY and scrolling both ask for this page again.
+                    showPageFailure("Error fetching activity data!", Snackbar.LENGTH_INDEFINITE, false);
                     e.printStackTrace();
                 }
 
@@ -566,20 +587,7 @@
                 // Network and server failures release inFlight as well, so the scroll listener is
                 // not held back.
                 inFlight = false;
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Closes the loading dialog through the shared helper, as the other failure paths
-                // do.
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                snackbar.show();
+                showPageFailure("An error occurred!", Snackbar.LENGTH_INDEFINITE, false);
                 Log.e("VolleyError", volleyError.toString());
             }
         });
@@ -600,10 +608,62 @@
             // drops it.
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // The tag lets dropPendingPage cancel this request without stopping the queue.
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
-
-
+    }
+
+    /**
+     * Ends a page request that brought no usable page: hides the progress views and shows the
+     * message with a RETRY action that asks for the same page again. Errors pass
+     * LENGTH_INDEFINITE, because with an empty list there is nothing to scroll and RETRY is the
+     * only way on without leaving the screen.
+     */
+    private void showPageFailure(String message, int duration, boolean highlight) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        retrySnackbar = Snackbar.make(baseLayout, message, duration);
+        if (highlight) {
+            retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(retrySnackbar.getView().getContext(), R.color.NotStarted));
+        }
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still land while the message is fading out, after scrolling has
+                // already asked for the page or the fragment has left its activity.
+                if (inFlight || !isAdded()) {
+                    return;
+                }
+                getdata();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes the message about the last failed page off the screen, if there is one.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Forgets the page being loaded and any failed page waiting for RETRY. Called on the main
+     * thread, where Volley also delivers, so neither callback of a cancelled request runs
+     * afterwards and inFlight has to be released here.
+     */
+    private void dropPendingPage() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        inFlight = false;
+        dismissRetrySnackbar();
     }
 
 }
